Opening a Memo from a reminder fails when the server cannot be reached or answers with a 5xx status, even if the app already holds that Memo in its board or reminder list. Reminders matter most at the moment they fire, so a short outage should not hide a Memo the phone has. In that case, open the newest copy held for a loaded display. If the board already holds that copy, leave the board list and its revision alone. Real refusals such as 403, 404 and 410, cancellations, and outages without a usable copy must still end as they do today.

With commercialOperations on, the note comes only from the server, through ReminderNoteFetch(client, target).fetch(it). The catch around that call handles ApiException alone. It turns 403, 404 and 410 into memo_unavailable and rethrows every other status. An IOException does not match that catch at all, so it leaves the lookup directly. Neither route looks at what the app already holds.

That is harsh for a reminder. currentNote is read from notes just before the lookup, but its comment says it is used only on the path without commercial operations. A phone with a weak connection can therefore have the Memo in memory and still refuse to open it. The local data is there, and the failure handling simply never consults it.

The core of the change is to separate an outage from an answer. A 404 says something about this Memo, and a 401 says something about the session, so both must keep reaching the caller. A 503 or a broken connection says nothing about the Memo. I put that decision in reminderServerOutage, which accepts an ApiException with a status in 500..599 or an IOException, and nothing else. ApiException is tested first, so its status decides even if that class happens to extend IOException.

I considered reusing currentNote as the substitute, since it is already in scope, but it has two drawbacks. It is read before the server call suspends, so it can be older than the list at the time of the failure. It also covers only notes, and nextMemoCursor suggests that this list is loaded page by page. A reminder can easily belong to an older Memo that the board has not loaded yet.

For that reason reminderSavedCopy searches the live values of both notes and reminderNotes when the failure arrives. It takes the highest version among the matches. maxByOrNull returns the first of equal maxima, and notes comes first in the concatenation, so the board's own entry wins a tie.

The lookup also requires the copy's displayId to belong to a loaded device. The code after the lookup probably rejects a note on an unknown display as no longer available. Letting such a copy through would turn a server outage into a false statement that the Memo is gone. With the filter in place the copy counts as unusable, and the original exception is rethrown.

Widening the catch to Exception needs care, because CancellationException now passes through it too. The staleness check still runs first, so an abandoned attempt still ends as a cancellation. A CancellationException in a current attempt is not an outage, so it is rethrown as it is. The translation of 403, 404 and 410 keeps its text and status, and it only gains a type test because the caught type is broader.

There is one trap with IOException. Blocking network code that is interrupted by coroutine cancellation can fail with an IOException instead of a CancellationException. Today that is harmless, since the exception just propagates. With a substitute available, the cancelled coroutine could carry on and navigate the screen. Calling ensureActive on the current coroutine context before choosing a copy closes that gap. kotlinx.coroutines is already in use here, so this costs only two imports.

Then there is the write at the end. At present every success increments boardRevision and moves the note to the end of notes. If the saved copy is already the board's entry, nothing has been learned, and the increment would probably invalidate a board refresh that is still running. During an outage that refresh is exactly what should be allowed to finish. I therefore skip both writes when openedSavedCopy is set and the existing entry has the same version as protectedNote. Navigation still happens, because page.value = 1 and the code after it stay outside the condition.

If the copy came from reminderNotes, the list may lack the Memo or hold an older version. The existing write is then still needed, because the comment on detailsId relies on the opened id having a matching entry. In that case existing?.version is null or lower, so the comparison is false and the merge runs as before. Server results never set the flag, so their handling does not change.

Take a Memo m7 at version 5 in notes, on a loaded display, with boardRevision at 12 and the server answering 503. Under the present lines the catch rethrows the 503 and nothing opens. Under the new lines reminderServerOutage returns true and reminderSavedCopy returns the version 5 entry. The versions match, so boardRevision stays 12, the order of notes stays the same, and m7 opens.

Now take m9 at version 2, present only in reminderNotes on a loaded display, with a connection that breaks during the fetch. Today the IOException escapes the lookup. With the change, m9 is found in the second list and existing is null, so boardRevision goes from 12 to 13 and m9 is appended to notes before it opens. If m9 were in neither list, the same IOException would still be thrown. A 410 for m7 would still give memo_unavailable with status 410, although a copy exists.

The user gets no hint that the copy may be out of date. I accept that, because for a Memo on the board it is the same content the board already holds, and inventing a notice here would widen the task. Two things still have to be checked elsewhere: whether the client lets IOException through or wraps it in an ApiException with some other status, and whether authorized writes to the error state before it throws. The first would decide if the status range is wide enough.

Tests should pin reminderServerOutage at 499, 500, 599 and 600, and for an IOException and a CancellationException. For reminderSavedCopy they should cover a tie between the lists, a newer entry in reminderNotes, and a copy whose display is not loaded. At the level of phoneAppReminderOpen, the important cases are the unchanged revision and order for a copy on the board, the merge for one found only in reminderNotes, the original exception when no copy exists, and no navigation once the coroutine is cancelled.

@@ -3,9 +3,11 @@
  * taking the note either from the server or from the local list. A snapshot of account generation,
  * board revision, page and open details is taken first, and a local checker compares it with live
  * state after each suspension and on every failure. When the checker fails, the attempt ends with
- * a plain CancellationException instead of a result or error. On success the note is merged into
- * the shared notes list, the board revision is bumped, and page and detailsId are set so the note
- * shows.
+ * a plain CancellationException instead of a result or error. When the server cannot be reached or
+ * answers with a 5xx status, the newest saved copy on a loaded display is opened instead, if there
+ * is one. On success the note is merged into the shared notes list and the board revision is
+ * bumped, unless the list already holds that saved copy. Then page and detailsId are set so the
+ * note shows.
  */
 package app.lorsaza.memo
 
@@ -13,8 +15,37 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import com.jallador.core.ApiException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// Tells an outage from an answer. A broken connection and a 5xx status say nothing about the Memo
+// itself, whereas any other ApiException, for example a 401 or a 404, is the server's verdict and
+// has to reach the caller.
+internal fun reminderServerOutage(exception: Exception): Boolean =
+    when (exception) {
+        is ApiException -> exception.status in 500..599
+        is IOException -> true
+        else -> false
+    }
+
+// Finds the copy to open during an outage. The board list may lack older Memos, so the reminder
+// list is searched as well. The highest version wins, and on a tie the board's own entry is taken
+// because it comes first. A copy whose display is not loaded cannot be shown and is left out, so
+// the caller reports the outage rather than a missing Memo.
+internal fun reminderSavedCopy(
+    target: MemoReminderTarget,
+    notes: List<MemoNote>,
+    reminderNotes: List<MemoNote>,
+    devices: List<MemoDisplay>
+): MemoNote? =
+    (notes + reminderNotes)
+        .filter { note ->
+            note.id == target.noteId && devices.any { it.id == note.displayId }
+        }
+        .maxByOrNull { it.version }
 
 // Opens the reminder's Memo only while the account, board, route and
 // navigation state captured at the start are still current; otherwise the
@@ -155,6 +186,8 @@
         }
         // Read before any server call; used only on the path without commercial operations.
         val currentNote = notes.value.firstOrNull { it.id == target.noteId }
+        // Set only when the server call fails with an outage and a saved copy takes its place.
+        var openedSavedCopy = false
         val authoritativeNote =
             if (providers.value.commercialOperations) {
                 try {
@@ -221,23 +254,41 @@
                     ) {
                         ReminderNoteFetch(client, target).fetch(it)
                     }
-                } catch (exception: ApiException) {
+                } catch (exception: Exception) {
                     // Staleness is checked before the error is translated, so a failure from an
                     // abandoned attempt surfaces as cancellation, not as a message.
                     if (!reminderExecutionStillCurrent()) {
                         throw CancellationException()
                     }
                     // These three statuses become memo_unavailable with the original status kept;
-                    // for example a 410 yields memo_unavailable with status 410, while a 500 is
-                    // rethrown unchanged.
-                    if (exception.status in listOf(403, 404, 410)) {
+                    // for example a 410 yields memo_unavailable with status 410. A saved copy is
+                    // not opened for them, because the server has refused this very Memo.
+                    if (exception is ApiException && exception.status in listOf(403, 404, 410)) {
                         throw ApiException(
                             "memo_unavailable",
                             tr("This Memo is no longer available.", "这条 Memo 已不可用。"),
                             exception.status
                         )
                     }
-                    throw exception
+                    // Whatever is not an outage, for example a 401 or a cancellation, is rethrown
+                    // unchanged.
+                    if (!reminderServerOutage(exception)) {
+                        throw exception
+                    }
+                    // A call interrupted by cancellation can also fail with an IOException; a
+                    // cancelled attempt must not go on to navigate.
+                    currentCoroutineContext().ensureActive()
+                    // The lists are read now, not before the call, so the copy is as new as
+                    // possible. Without a usable copy the outage itself is reported.
+                    val savedCopy =
+                        reminderSavedCopy(
+                            target = target,
+                            notes = notes.value,
+                            reminderNotes = reminderNotes.value,
+                            devices = devices.value
+                        ) ?: throw exception
+                    openedSavedCopy = true
+                    savedCopy
                 }
             } else if (currentNote != null) {
                 // Without commercial operations the local list is the only source, so the note is
@@ -290,12 +341,19 @@
             } else {
                 existing
             }
-        // Bumping the revision makes any other open attempt that captured the old revision fail
-        // its currency check and cancel.
-        boardRevision.value += 1
-        // Removing by id before appending keeps exactly one copy of the note, placed at the end of
-        // the list.
-        notes.value = notes.value.filter { it.id != protectedNote.id } + protectedNote
+        // A saved copy that the list already holds brings nothing new, so the list keeps its order
+        // and the revision stays. A saved copy that is missing from the list, or newer than its
+        // entry there, is merged like a fetched note.
+        val boardAlreadyHoldsCopy =
+            openedSavedCopy && existing?.version == protectedNote.version
+        if (!boardAlreadyHoldsCopy) {
+            // Bumping the revision makes any other open attempt that captured the old revision
+            // fail its currency check and cancel.
+            boardRevision.value += 1
+            // Removing by id before appending keeps exactly one copy of the note, placed at the
+            // end of the list.
+            notes.value = notes.value.filter { it.id != protectedNote.id } + protectedNote
+        }
         page.value = 1
         // Setting detailsId last, after the note is in the list, means the opened id always has a
         // matching entry.
